A combo group shows how many goods can still be added, but not how many must still be added before the group is acceptable. For groups with a minimum below their maximum those are different numbers, so a customer sees room for more and cannot tell whether they are already done. Let each group offer the number of goods still missing, kept current as goods are added, removed or cleared, and obtainable as soon as a group is loaded. Groups without a counted requirement should offer no figure. Existing remaining counts and acceptance results must stay as they are.

The view model publishes one number about progress inside a group, buyNumber, which updateRemaining sets to the group's own buyNumber minus totalCount. That is the room left up to the maximum. Separately, the group is marked ok or not through setDataOk. Between those two, nothing says how far the group is from becoming ok, and that is the figure a customer needs when the confirm button, or whatever stands for it, refuses to move.

For a Custom group the gap does not hurt, because the rule is that buyNumber equals totalCount, so the room left and the shortfall are one number. For a Min group the rule is a range: minBuyNumber at or below totalCount, and buyNumber at or above it. There the room left says nothing about whether the lower end has been reached. A screen can see that the group is not ok, but has to redo the subtraction itself to say by how much.

Take a Min group with minimum 2 and maximum 4. With one good chosen, updateRemaining puts 3 in buyNumber and the group is not ok, yet only one more good is really needed. With two chosen, buyNumber is 2 and the group is already ok. Under the present lines the only published numbers are 3 and then 2. With the new value next to them the screen also gets 1 and then 0, which is the message the customer is waiting for.

I want this as an observable field beside buyNumber, named requiredNumber, of the same type. The generated binding ItemComboLyBindingImpl takes a GroupViewModel as its view model, so a layout can probably pick up another observable in the same manner as the existing one. A plain function returning the shortfall would be shorter, but nothing would tell a bound view to read it again after a change, and each screen would need its own refresh.

Another possibility is to change what buyNumber means for Min groups. I reject that: anything reading it today expects the room up to the maximum, and a control that limits adding probably leans on it. Changing it would quietly cap a group at its minimum. The two numbers answer different questions, so both should exist, and buyNumber keeps the formula it has.

The shortfall and the ok rule must share their idea of the lower limit, otherwise they will drift apart. So I put that limit in one private helper, minimumCount: minBuyNumber for a Min group, buyNumber for any other. The ok check then becomes whether totalCount lies in the range from that limit to buyNumber. For Min this is exactly the two inclusive comparisons that stand there now. For Custom both ends are the same number, so the range holds only on equality, as before.

The starting value deserves thought. A zero would claim that nothing is missing before anybody has looked at the group, which is the wrong thing to say about an untouched group with a minimum of 2. I leave the field empty until it is worked out. Setting goodGroup happens outside this class, probably in the fragment that holds the model; ComboPageFragment does cast to GroupViewModel. So updateRequired is public, and a host can call it right after assigning the group instead of waiting for the first tap.

Not every type has a count to satisfy here. The figure is defined for Min and Custom; for any other type, or when no group is set, updateRequired puts null in the field. Null is better than zero in that case, because zero would be a statement about a requirement that this class does not measure. A layout using the field has to treat null as no hint to display, which is worth checking when it is wired up.

Too many goods is the other edge. If the Min group from 2 to 4 somehow reaches a total of 5, the room left is minus 1 and the group is not ok. The shortfall would come out at minus 3 by plain subtraction, which is meaningless as a number still to pick, so I stop it at zero. This means that zero does not by itself prove that the group is ok. The ok mark remains the judge, and the field's comment should say so.

The value has to be refreshed wherever its input moves. In updateCount I do it after setDataOk, so an observer reacting to the new number already finds the matching ok state. In updateRemaining I do it before cartGoods.notifyChanged, so a list that redraws at that point reads a current number. The second refresh usually repeats the first, but totalCount is a public variable and a host may restore it and then call only updateRemaining, so it is a cheap safeguard.

The clean-up is the third place. It returns early for anything but a Custom group, restores buyNumber to the full amount and ends by marking the group not ok. Without a refresh there, a Custom group of 5 that had been filled would keep saying that nothing is missing after the cart is emptied. Working the figure out at the very end, when the total is back at zero, gives 5 again. Min groups leave at the early return, so their figure is untouched, in line with their counts.

Tests should pin the shortfall for the 2 to 4 Min group at totals 0, 1, 2, 4 and 5, giving 2, 1, 0, 0 and 0, along with the ok mark, which is true only at 2 and 4 among those. A Custom group of 5 with 3 chosen should give 2, the same as buyNumber, and go back to 5 after the clean-up event. I would also check that the field is empty before any call, that calling updateRequired straight after assigning a group fills it, and that a Spec group gives null.

@@ -2,6 +2,9 @@
  * Tracks one combo group: its data, its cart goods, the running total of their counts and the
  * remaining buyNumber. updateCount recomputes or lowers totalCount and marks the group ok by its
  * type's rule. updateRemaining derives buyNumber from totalCount, so it should follow updateCount.
+ * requiredNumber is how many goods the group still lacks before that rule can accept it.
+ * updateRequired works it out from totalCount; updateCount, updateRemaining and the clean-up all
+ * refresh it.
  * init subscribes to "CLEAN_CART_COMBO", which resets Custom groups.
  */
 package com.tordabex.indonesia.module_menu.vm
@@ -45,6 +48,16 @@
      */
     val buyNumber: ObservableItemField<Int> = ObservableItemField(0)
 
+    /**
+     * 组内还需选择的数量
+     *
+     * Unlike buyNumber, which is the room left up to the maximum, this is the number of goods
+     * still missing. It is null until updateRequired has run, and for groups whose type has no
+     * counted requirement. Zero means that nothing is missing, not that the group is ok: a group
+     * with too many goods also has zero here.
+     */
+    val requiredNumber: ObservableItemField<Int> = ObservableItemField()
+
     override fun init() {
         super.init()
         //重复添加购物车时清理各组的数量
@@ -83,17 +96,15 @@
                 }
 
                 goodGroup.value?.also { goodGroup ->
-                    when (goodGroup.type) {
-                        // Min groups are ok for totals from minBuyNumber to buyNumber; for
-                        // example, min 2 and max 4 accepts 2 through 4. Custom groups need exactly
-                        // buyNumber.
-                        GroupType.Min.type -> goodGroup.setDataOk(
-                            goodGroup.minBuyNumber <= totalCount &&
-                                goodGroup.buyNumber >= totalCount
-                        )
-                        else -> goodGroup.setDataOk(goodGroup.buyNumber == totalCount)
-                    }
+                    // Min groups are ok for totals from minBuyNumber to buyNumber; for example,
+                    // min 2 and max 4 accepts 2 through 4. Custom groups need exactly buyNumber,
+                    // as both ends of their range are the same.
+                    goodGroup.setDataOk(
+                        totalCount in minimumCount(goodGroup)..goodGroup.buyNumber
+                    )
                 }
+                // Comes after setDataOk, so observers of requiredNumber find the matching ok state.
+                updateRequired()
             }
         }
     }
@@ -106,7 +117,39 @@
             // For example, buyNumber 5 with totalCount 3 leaves 2. The goodBean and isAdd
             // arguments are not read.
             buyNumber.value = it.buyNumber - totalCount
+            // totalCount can also be set from outside, so do not rely on updateCount alone.
+            updateRequired()
             cartGoods.notifyChanged()
+        }
+    }
+
+    /**
+     * 更新还需选择的数量
+     *
+     * Call it after setting goodGroup to have requiredNumber ready before the first good is
+     * chosen. For example, a Min group with min 2 and max 4 gives 2 at first, 1 after one good
+     * and 0 from two goods on.
+     */
+    fun updateRequired() {
+        requiredNumber.value = goodGroup.value?.let { group ->
+            when (group.type) {
+                GroupType.Min.type, GroupType.Custom.type ->
+                    (minimumCount(group) - totalCount).coerceAtLeast(0)
+                // The other types have no count to reach here.
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * 组内最少需要选择的数量
+     *
+     * The lowest total the group accepts: minBuyNumber for Min groups, otherwise buyNumber.
+     */
+    private fun minimumCount(group: GoodGroup): Int {
+        return when (group.type) {
+            GroupType.Min.type -> group.minBuyNumber
+            else -> group.buyNumber
         }
     }
 
@@ -122,5 +165,7 @@
             cartGoods[i] = item
         }
         goodGroup.value?.setDataOk(false)
+        // totalCount is zero by now, so the whole group is required again.
+        updateRequired()
     }
 }
